TrackInformation spells out the same positions again and again. The end of the recorded range is worked out anew for each of the nine statistics in the list constructor. The slope layout is kept as loose numbers, with 81 and 40 repeated in the factor calculations and their comments and nothing to show that the two belong together. A slip in any one of them would give quietly wrong figures. State each of these facts once and let the calculations read from there. All computed values, public signatures and the stored format must stay as they are.

The list constructor reads the first point's time and then fills nine fields, each through a static call that takes the list, 0 and trackpoints.size()-1. All nine mean the same thing: the whole recording. Because the end index is written as an expression each time, I have to read nine line ends to be sure that no statistic covers a shorter range than its neighbours.

The slope side has the same weakness in a less obvious form. getFactorsProSteigung allocates 81 slots, loops to 81 and turns a slot into a slope with ((double) i - 40) / 100. getAvgFactorOhnePausen loops to 81 again. The field comment explains the formula in prose, and the method comment demands at least 81 entries. Nothing in the code says that 81 is simply one slot per percent on both sides of flat, so 40 below, 40 above and one in the middle.

That link is the fact worth writing down. I make 40 the base constant, MAX_STEIGUNG_PROZENT, and derive ANZAHL_STEIGUNGEN as twice that plus one, which is 81. Two independent constants would remove the bare literals but still let them drift apart. With the derivation, a reader sees why the count is odd and where flat ground sits.

The conversion from slot to slope gets its own small method, steigungOfSlot, because it is the only piece of arithmetic that needs the offset. I keep the expression in the same shape: the slot is widened to double, the offset is subtracted, and the result is divided by 100. Slot 45 gives 5.0 / 100, so 0.05, under both the present and the new lines. Slot 0 gives -0.4 and slot 80 gives 0.4. Rewriting it as a multiplication by 0.01 would look equivalent but could change the last bits of a result, and I want none of that here.

An obvious alternative is to loop to distsProSteigung.length and drop the count altogether. I reject it because it changes behaviour. A TrackInformation made without a list starts with empty distance arrays, and asking it for factors today fails on the first index. A length-based loop would quietly hand back an empty array instead, and the average would turn into NaN. Whether that is nicer is a separate question, so the fixed count stays as the loop bound.

Inside the factor loop I also pull the distance and the standard speed into locals. The present line reads the distance array twice and packs two divisions, a call and the slot formula into one statement. The new form still calls Koordinate.standardTempoProSteigung only when the distance is positive, and still divides distance by time first and by standard speed second. With a distance of 100 and a time of 50 in slot 45, both versions compute 2.0 and divide it by the standard speed for 0.05. A slot with distance 0 skips the branch and stays 0 in both.

The average keeps its two running sums in the same order, which matters for floating-point equality. I only take the slot's distance into a local, so that the weight in the numerator and the weight in the denominator are plainly the same number. If two slots carry distances 300 and 100 with factors 1 and 2, the sums are 500 and 400 and the result is 1.25 before and after. If every distance is 0, the division is still 0 by 0 and yields NaN.

In the constructor a single local, last, holds the final index. I set it after the first point has been read, so an empty list still fails at get(0) exactly where it does now, before any statistic is attempted. For a list of three points last is 2, the same value that each call works out for itself today. For a single point it is 0, and every call receives the range 0 to 0 as before. A helper that takes a list and supplies the range would need one form per statistic, which is more machinery than a local variable deserves.

The new constants stay private. ActivityStatsVM calls getFactorsProSteigung with distance and time arrays of its own, and that method keeps its signature and its size requirement, so nothing changes for that caller. Offering the count to other classes would be an extension of the public surface, and this clean-up does not need one.

There is a limit that I want the constant's comment to state honestly. The per-slope arrays are filled by Koordinate and Trackpoint, which probably carry the same range in their own code; that still has to be checked before anyone changes it. Raising MAX_STEIGUNG_PROZENT here alone would make the loops run past arrays built for the old range. Tracks that are already saved hold arrays of the old size as well, so the constant documents the layout and is not a setting to tune.

Comments that repeat the numbers need care too. The class header and the method comment now refer to ANZAHL_STEIGUNGEN, so that they follow the definition. The field comment points to the conversion method instead of restating its formula, but it keeps the three worked examples, slot 0, slot 40 and slot 45, because they are the quickest way to understand the arrays. The constants do not touch the compressed form, and no field is introduced, so the stored layout has no reason to move.

A test for this should pin results, not structure. I would feed getFactorsProSteigung two arrays of 81 entries with distance only in slots 0, 40 and 80, and compare each factor exactly with distance / time / standard speed for -0.4, 0 and 0.4, with every other slot at 0. A second case should confirm that an 80-entry distance array still fails on its missing last slot. For the constructor, a short recording whose final point clearly changes the total duration would show that the last point is still included.

@@ -2,8 +2,8 @@
  * Summarises a whole recorded track: total time, time and average speed without pauses, speed and
  * pace figures, and per-slope distances, times and speed factors. The list constructor computes
  * every figure once over the full point range. The no-argument constructor and decompress restore
- * those figures from a ten-part string written by compress. The slope arrays use 81 slots, and the
- * derived getters combine the stored arrays on each call.
+ * those figures from a ten-part string written by compress. The slope arrays use ANZAHL_STEIGUNGEN
+ * slots, and the derived getters combine the stored arrays on each call.
  */
 package galriro;
 
@@ -16,6 +16,15 @@
 public class TrackInformation implements Compressable {
 
     /**
+     * Layout shared by every per-slope array: one slot per whole percent of slope, from
+     * -MAX_STEIGUNG_PROZENT up to and including +MAX_STEIGUNG_PROZENT. The arrays are filled by
+     * Koordinate and Trackpoint and are part of the stored data, so this range cannot be changed
+     * here alone.
+     */
+    private static final int MAX_STEIGUNG_PROZENT = 40;
+    private static final int ANZAHL_STEIGUNGEN = 2 * MAX_STEIGUNG_PROZENT + 1;
+
+    /**
      * The first point's time and the track's total duration, with and without pauses, as reported
      * by Trackpoint.
      */
@@ -27,7 +36,8 @@
     private double[] paceProZehntelOhnePausen = new double[0];
 
     /**
-     * Slot i stands for slope (i - 40) / 100, so slot 0 is -40%, slot 40 is flat and slot 45 is
+     * Each per-slope array has ANZAHL_STEIGUNGEN slots once it is filled, and steigungOfSlot
+     * gives the slope that a slot stands for: slot 0 is -40%, slot 40 is flat and slot 45 is
      * +5%.
      */
     private double[] distsProSteigung = new double[0];       //für jede Steigung im Bereich [-40%, +40%] zurückgelegte Distanz
@@ -45,18 +55,20 @@
      */
     public TrackInformation(ArrayList<? extends Trackpoint> trackpoints) {
         firstTPTime = trackpoints.get(0).getTime();
-        time = Trackpoint.getTimeDiff(trackpoints, 0, trackpoints.size()-1);
-
-        timeOhnePausen = Trackpoint.getTimeOhnePausen(trackpoints, 0, trackpoints.size()-1);
-        avgTempoOhnePausen = Trackpoint.getAvgSpeedOhnePausen(trackpoints, 0, trackpoints.size()-1);
-
-        variancedMinMaxAvgTempo = Trackpoint.getVariancedSpeedIntervall(trackpoints, 0, trackpoints.size()-1);
-        paceProZehntelOhnePausen = Trackpoint.getPaceProZehntelOhnePausen(trackpoints, 0, trackpoints.size()-1);
-
-        distsProSteigung = Koordinate.getDistsOfSteigung(trackpoints, 0, trackpoints.size()-1);
-        distsProSteigungOhnePausen = Trackpoint.getDistsOfSteigungOhnePausen(trackpoints, 0, trackpoints.size()-1);
-        timesProSteigungOhnePausen = Trackpoint.getTimesOfSteigungOhnePausen(trackpoints, 0, trackpoints.size()-1);
-        variancedMinMaxAvgFactor = Trackpoint.getVariancedFactorIntervall(trackpoints, 0, trackpoints.size()-1);
+
+        int last = trackpoints.size()-1;
+        time = Trackpoint.getTimeDiff(trackpoints, 0, last);
+
+        timeOhnePausen = Trackpoint.getTimeOhnePausen(trackpoints, 0, last);
+        avgTempoOhnePausen = Trackpoint.getAvgSpeedOhnePausen(trackpoints, 0, last);
+
+        variancedMinMaxAvgTempo = Trackpoint.getVariancedSpeedIntervall(trackpoints, 0, last);
+        paceProZehntelOhnePausen = Trackpoint.getPaceProZehntelOhnePausen(trackpoints, 0, last);
+
+        distsProSteigung = Koordinate.getDistsOfSteigung(trackpoints, 0, last);
+        distsProSteigungOhnePausen = Trackpoint.getDistsOfSteigungOhnePausen(trackpoints, 0, last);
+        timesProSteigungOhnePausen = Trackpoint.getTimesOfSteigungOhnePausen(trackpoints, 0, last);
+        variancedMinMaxAvgFactor = Trackpoint.getVariancedFactorIntervall(trackpoints, 0, last);
     }
 
     /**
@@ -148,18 +160,28 @@
     /**
      * For each slope slot with positive distance, the factor is distance / time divided by the
      * standard speed for that slope, so 1 means standard speed. Slots with no distance stay 0.
-     * Both arrays need at least 81 entries.
+     * Both arrays need at least ANZAHL_STEIGUNGEN entries.
      */
     public static double[] getFactorsProSteigung(double[] distsProSteigung, long[] timesProSteigung) {
-        double[] ret = new double[81];
-
-        for(int i=0; i<81; i++) {
-
-            if(distsProSteigung[i] > 0)
-                ret[i] = distsProSteigung[i] / timesProSteigung[i] / Koordinate.standardTempoProSteigung(((double) i - 40) / 100);
+        double[] ret = new double[ANZAHL_STEIGUNGEN];
+
+        for(int i=0; i<ANZAHL_STEIGUNGEN; i++) {
+            double dist = distsProSteigung[i];
+
+            if(dist > 0) {
+                double standardTempo = Koordinate.standardTempoProSteigung(steigungOfSlot(i));
+                ret[i] = dist / timesProSteigung[i] / standardTempo;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * The slope that a slot of the per-slope arrays stands for, as a fraction: 0.05 means +5%.
+     */
+    private static double steigungOfSlot(int slot) {
+        return ((double) slot - MAX_STEIGUNG_PROZENT) / 100;
     }
 
     public double[] getFactorsProSteigungOhnePausen() {
@@ -174,9 +196,10 @@
         double[] factors = getFactorsProSteigungOhnePausen();
 
         double sumFactor = 0, sumDist = 0;
-        for(int i=0; i<81; i++) {
-            sumFactor += factors[i] * distsProSteigungOhnePausen[i];
-            sumDist += distsProSteigungOhnePausen[i];
+        for(int i=0; i<ANZAHL_STEIGUNGEN; i++) {
+            double dist = distsProSteigungOhnePausen[i];
+            sumFactor += factors[i] * dist;
+            sumDist += dist;
         }
 
         return sumFactor / sumDist;
